When cards on the join-plan page ask for a refresh while the list is computing its layout, every request becomes its own message on the main thread, even if the same position is asked for several times. A logout adds to this, handling each tips card separately and checking the layout state each time.

Make this path cheaper: requests made during layout should share one deferred pass, and a repeated position should be refreshed once per pass. Refreshes outside layout must stay immediate. Requests still waiting when the page's view is rebuilt need not carry over to the new list.

The path that matters is refreshItem. It checks whether the RecyclerView is computing its layout, and if so it allocates an anonymous Runnable and posts it, with the position captured inside. Nothing ties one call to the next, so the cost grows with the number of calls and not with the number of rows that really need a refresh. This happens during layout, which is the moment when extra main-thread work is least welcome.

Take three calls during one layout pass, for positions 3, 3 and 7. The present lines create three Runnables, queue three messages and call adapter.refreshCard with 3, 3 and 7. The second refresh of row 3 has nothing left to do that the first does not do, because both run after the layout pass that held them back. What I want is one message that refreshes 3 and then 7.

The logout branch of onLogin feeds the same path. It walks adapter.getCards() and calls refreshItem for each HomeTipsCard, so the layout state is asked for again on every matching card, and during layout each of them posts separately. If three tips cards have cardId values 0, 4 and 4, that is three checks and three refreshes today. With the positions gathered first it is one check and two refreshes, 0 and then 4.

I keep the waiting positions in a LinkedHashSet on the fragment. The set removes repeats, and its insertion order means rows are refreshed in the order they were first requested. A plain HashSet would also remove repeats but would make the order arbitrary for no gain. A list would keep the order but would need a search on every request.

The posted work is a single Runnable held in a field, so deferring allocates no new Runnable each time. It is posted only when the set is empty, just before the first position goes in. I considered a separate boolean that records whether a post is outstanding, but the set already says the same thing: if it has something in it, a pass is on its way. One piece of state cannot disagree with itself.

When the pass runs, it copies the positions and clears the set before it touches the adapter. That order matters. If refreshing a row leads to another request that has to be deferred, the request finds an empty set and posts a fresh pass, and the loop is not disturbed by a set changing underneath it. The copy is one small list per pass, which is a fair price against a Runnable per request.

The tempting alternative is to defer everything, including refreshes asked for outside layout, so that they would merge too. I decide against it. Today such a call reaches adapter.refreshCard before refreshItem returns, and a caller may rely on that. The expensive part is the deferred branch, so only that branch changes its mechanics. The same goes for logout: outside layout, the tips cards are still refreshed before the event handler returns.

For several positions at once I read the layout state a single time and use the answer for the whole loop. This is sound as long as refreshing one card does not start a layout pass synchronously. refreshCard probably just notifies the RecyclerView, which schedules layout for later, but that is worth confirming in the adapter. Gathering the tips positions first also means the walk over the cards is finished before the first refresh, so the walk no longer depends on what refreshCard does to the collection.

Shared state brings one hazard that separate Runnables do not have. If a posted pass never ran, for instance because its view went away first, the set would stay non-empty and no later request would post again. initRecyclerView is the natural place to deal with this, since it creates a new CardAdapter for the new view. Clearing the set there drops positions that belonged to the previous list. A pass still queued from the old view then finds either nothing, or positions meant for the new adapter, which it may safely refresh early because it runs as an ordinary message and not inside layout.

There is a small change in timing to be aware of. If position 3 is requested, then 7, then 3 again while the pass is still waiting, the last request is served by the pass already queued and not by a message of its own further back. Row 3 is still refreshed after every one of those requests, so it shows the state that the last one was about. What disappears is only the duplicate work.

The set is not synchronized. onLogin uses ThreadMode.POSTING, so it runs on whichever thread posts the event, and its ordinary branch already touches the adapter directly from there. That makes the main thread an existing requirement, and a lock would add cost without making the adapter calls any safer. Whoever posts LoginEvent probably does so from the main thread, which should be checked. The presenter's own calls into the fragment, such as onRefreshDone and updateCards, keep their signatures, and refreshItem keeps its signature as well.

Tests should pin down the counts and the order. During layout, requests for 3, 3 and 7 should produce one post, and running it should call refreshCard with 3 and then 7. A request after that pass should post again, which proves the set is emptied. Outside layout, a request for 5 should reach the adapter at once with no post. A logout with cardId values 0, 4 and 4 should refresh 0 and 4 once each, both during layout and outside it. Finally, a position left waiting when the view is rebuilt should not reach the new adapter, and a later request during layout should still be posted.

@@ -3,7 +3,8 @@
  * data and pushing cards back through clearCards, addCard, updateCards and refreshItem. The
  * presenter is created in onCreate and asked to load on every resume and on every pull-to-refresh.
  * EventBus events drive two pieces of state: a scroll request that waits for the next resume, and
- * the static login flag, where a logout refreshes the tips cards.
+ * the static login flag, where a logout refreshes the tips cards. Card refreshes asked for during a
+ * layout pass are gathered and run together from one posted message.
  */
 package com.melsarix.mutually.main.newJoin;
 
@@ -31,7 +32,10 @@
 import com.melsarix.passport.Passport;
 import com.melsarix.widget.swap.QSCSwapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,27 @@
      */
     boolean pendingScroll = false;
     int scrollPosition;
+    /**
+     * Positions asked for during a layout pass, each held once and in the order first asked for.
+     * While it is not empty, flushRefreshes has been posted and has yet to run.
+     */
+    private final Set<Integer> waitingRefreshes = new LinkedHashSet<>();
+    /**
+     * Refreshes every waiting position in one go; shared by all deferred requests, so that
+     * deferring does not allocate a Runnable each time.
+     */
+    private final Runnable flushRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the first refresh, so a request deferred from here on posts again
+            // instead of joining a pass that is already running.
+            List<Integer> positions = new ArrayList<>(waitingRefreshes);
+            waitingRefreshes.clear();
+            for (int position : positions) {
+                adapter.refreshCard(position);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +139,9 @@
 
         recyclerView.getCustomRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardAdapter(getContext());
+        // Positions still waiting belong to the previous list; left in place they would also keep
+        // deferRefresh from posting again if the old view never ran its message.
+        waitingRefreshes.clear();
         adapter.setOnItemClickListener(new CardAdapter.ItemClickListener() {
             @Override
             public void onItemOnclick(int position) {
@@ -129,17 +157,33 @@
     void refreshItem(final int position) {
         // The adapter must not be changed while the RecyclerView is computing its layout
         if (recyclerView.getCustomRecyclerView().isComputingLayout()) {
-            // Posting defers the refresh to the view's message queue, which runs after the current
-            // layout pass.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.refreshCard(position);
-                }
-            });
+            deferRefresh(position);
         } else {
             adapter.refreshCard(position);
         }
+    }
+
+    /**
+     * Refreshes several positions like refreshItem, but looks at the layout state only once.
+     */
+    private void refreshItems(Set<Integer> positions) {
+        boolean computingLayout = recyclerView.getCustomRecyclerView().isComputingLayout();
+        for (int position : positions) {
+            if (computingLayout) {
+                deferRefresh(position);
+            } else {
+                adapter.refreshCard(position);
+            }
+        }
+    }
+
+    private void deferRefresh(int position) {
+        // Posting defers the refresh to the view's message queue, which runs after the current
+        // layout pass. Only the first waiting position posts; later ones join the same message.
+        if (waitingRefreshes.isEmpty()) {
+            recyclerView.post(flushRefreshes);
+        }
+        waitingRefreshes.add(position);
     }
 
     public void clearCards() {
@@ -209,11 +253,16 @@
             loggedIn = true;
         } else {
             loggedIn = false;
-            // Tips cards are refreshed once the user is logged out
+            // Tips cards are refreshed once the user is logged out; their positions are gathered
+            // first, so that a position shared by two cards is refreshed only once.
+            Set<Integer> positions = new LinkedHashSet<>();
             for (BaseCard card : adapter.getCards()) {
-                if (card instanceof HomeTipsCard)
-                    refreshItem(card.cardId);
-            }
+                if (card instanceof HomeTipsCard) {
+                    int position = card.cardId;
+                    positions.add(position);
+                }
+            }
+            refreshItems(positions);
         }
     }
 }
